The search bar wires its back button, search button and keyboard search key with long anonymous listener classes. Most of each block is boilerplate around a one-line body, which makes the behaviour harder to see. Make the listeners short and readable without changing what any of them does. The back button should still go back and both search triggers should still report the trimmed keyword.

Today the constructor hooks up three listeners, each as an anonymous inner class. The back button gets a `new OnClickListener()` whose `onClick` checks `mCallBack` and calls `comeBack()`. The keyword field gets a `new TextView.OnEditorActionListener()` whose `onEditorAction` calls `search()` and returns true when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false otherwise. The search text gets another `new OnClickListener()` that only calls `search()`. The real logic is one to four lines in each case, but it sits inside about ten lines of declarations, `@Override` annotations and closing braces. Each of these interfaces has a single method, so that shape is the pre-Java-8 idiom.

I want to write each listener as a lambda. For the search button, a one-line `v -> search()` says exactly what it does. The back button keeps its null check on `mCallBack` inside a small block body. The editor listener keeps its explicit comparison against `IME_ACTION_SEARCH` and its two return values, so the contract towards the IME stays as it is. I also considered having the view implement `OnClickListener` itself and switch on the clicked view. That would make `onClick` part of the public surface of `SearchView` and would add branching, so it is less clear than what we have now. A method reference such as `this::search` does not fit either, because `search()` takes no arguments while `onClick` receives a `View`.

Once the listeners are lambdas, the parameter types are inferred. Nothing in the file then names `KeyEvent` or `View` directly, so those two imports go. `OnClickListener` was reached through the inherited `View` nesting, and it is no longer named at all because the lambdas are typed by `setOnClickListener`. Inside a lambda, `mCallBack` and `etSearch` resolve to the same outer fields that the anonymous classes used. Behaviour therefore does not move. Lambdas need Java 8 source compatibility in the module's build. Android projects using annotation-based view binding like this one are probably already configured for it, but the build settings still have to be checked before relying on it.

Nothing changes for callers. `SearchAddress` still calls `setOnClickSearch` with an `ICallBack`, and the binding still finds the view by id as a `SearchView`. For example, if the field holds "  北京路 " and the search text is tapped, the current code passes "北京路" to `SearchAciton`, and the new lambda does the same through the same `search()` call. If the keyboard reports `IME_ACTION_DONE` instead of `IME_ACTION_SEARCH`, the current listener returns false without searching, and so does the new one. With `mCallBack` still null, tapping back does nothing before and after.

A test should cover four cases. A click on the search text invokes `SearchAciton` with the trimmed keyword. `onEditorAction` with `IME_ACTION_SEARCH` returns true and searches once. Any other action id returns false and does not search. A click on the back image calls `comeBack()`, and with no callback set none of these throws.

@@ -6,8 +6,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +42,9 @@
 
         ImageView ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.icon_detail_back);
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.comeBack();
-                }
+        ivBack.setOnClickListener(v -> {
+            if (mCallBack != null) {
+                mCallBack.comeBack();
             }
         });
         addView(ivBack, new LayoutParams(dp(30), dp(30)));
@@ -64,15 +59,12 @@
         fieldBackground.setColor(Color.parseColor("#F8F8F8"));
         fieldBackground.setCornerRadius(dp(15));
         etSearch.setBackground(fieldBackground);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
         LayoutParams fieldParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         fieldParams.leftMargin = dp(8);
@@ -83,12 +75,7 @@
         tvSearch.setText("搜索");
         tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvSearch.setTextColor(Color.parseColor("#333333"));
-        tvSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        tvSearch.setOnClickListener(v -> search());
         addView(tvSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
